The home feed can hold only two ads. One goes after the first simple card and one after the third, so a long feed shows no ad beyond that point, and an ad carrying any other id is silently left out. Please support a third ad position, right after the fifth simple card, which callers request with the id ID_THIRD_AD ("sixth-card"). When the feed has fewer than five simple cards, this ad should go at the end, as the other two do when their card is missing. Placement of the two existing ads must not change.

The position of an ad is decided entirely by its id in the mergeWith overload that takes a single card. That function copies the receiver and then compares other.id with ID_FIRST_AD and ID_SECOND_AD. The first id inserts after the first simple card, the second inserts after the third simple card, and any other id falls through both conditions. In that last case the result is a plain copy of the list and the ad is lost without a trace. So a third ad cannot be obtained by choosing a new id in the caller alone; the mapper has to know the position.

The existing ids follow a pattern: "second-card" goes after the first simple card and "fourth-card" goes after the third. The natural next step is "sixth-card" after the fifth simple card, exposed as ID_THIRD_AD beside the other two constants. It should be public like them, because the code that loads ads probably needs it to tag the loaded ad through toCardUiModel. That function stores whatever id it receives, so only its comment has to change. Whether the caller loads a third ad is a separate matter that still has to be handled where ads are requested.

The quickest way would be a third else-if branch, but the two present branches already do the same job in different ways. One uses indexOfFirst, the other collects the indices of all simple cards and takes the entry at index 2, and both end with the same append-or-insert block. A third copy would differ only in one number. I prefer to map the id to the number of simple cards that must come before the ad, which is 1, 3 or 5, and to null for an unknown id. A single lookup with getOrNull(index = simpleCardCount - 1) then serves every position.

This must not move the existing ads. For ID_FIRST_AD the lookup reads entry 0 of the collected indices, which is the index of the first simple card, exactly what indexOfFirst returns. When there is no simple card, getOrNull gives null and the fallback turns it into -1, so the ad is still appended. For ID_SECOND_AD the lookup still reads entry 2, as it does now. An unknown id yields null and skips the insertion, so the copy stays unchanged as before.

Take a feed of one info card followed by six simple cards, at indices 1 to 6, and an ad with the id "sixth-card". Today neither condition matches, so the result is the same seven cards and the ad is missing. With the new position, the fifth simple card is at index 5, the ad is inserted at index 6, and the result has eight cards with the last simple card after the ad. For comparison, an ad with ID_FIRST_AD on [Info, Simple, Simple] goes to index 2 both before and after.

The short feed deserves a decision. With four simple cards there is no fifth one, and the third ad could either be dropped or appended. I append it, because that is what both existing ids do when their simple card is missing, and a different rule for one id would surprise callers. The cost is that in a feed with exactly three simple cards and nothing after them, the second and third ads can end up next to each other. The same thing can already happen to the first and second ads when there is only one simple card.

Merging several ads one after another is safe for the count, since only SimpleCardUiModel entries are collected. An ad inserted earlier shifts the indices, but the search runs on the copy that already contains it, so the shifted index is the right one. With five simple cards and all three ads merged in order, the result is simple, ad, simple, simple, ad, simple, simple, ad.

Tests should pin down the third ad with more than five, exactly five and fewer than five simple cards, and with an info card in front so that only simple cards are counted. They should also fix the current positions for ID_FIRST_AD and ID_SECOND_AD, including the append cases, because those two now share the new lookup. A last case should check that an unrelated id still leaves the list unchanged. The comments that speak of only two ids become false with this change, so I bring them up to date as well.

@@ -3,7 +3,7 @@
  * become info or simple card models. Their actions become options-sheet entries whose icon and
  * text fall back on defaults chosen by action type. Loaded ads are wrapped as card models under an
  * id given by the caller. mergeWith then inserts them at positions counted from simple cards, so
- * an ad card lands in the list only when its id equals ID_FIRST_AD or ID_SECOND_AD.
+ * an ad card lands in the list only when its id equals ID_FIRST_AD, ID_SECOND_AD or ID_THIRD_AD.
  */
 package fr.galrotec.feature.home.mappers
 
@@ -32,6 +32,11 @@
 const val ID_SECOND_AD = "fourth-card"
 
 /**
+ * mergeWith places an ad with this id right after the fifth simple card.
+ */
+const val ID_THIRD_AD = "sixth-card"
+
+/**
  * This is the fallback label resource for overflow actions without their own text. DO_NOT_SHOW and
  * HIDE share one string, and every other type yields 0.
  */
@@ -80,44 +85,41 @@
 }
 
 /**
- * Returns a copy of the receiver with other inserted according to its id. An id matching neither
- * constant gives an unchanged copy without other.
+ * Returns a copy of the receiver with other inserted according to its id. An id matching none of
+ * ID_FIRST_AD, ID_SECOND_AD and ID_THIRD_AD gives an unchanged copy without other.
  */
 internal fun List<HomeCardUiModel>.mergeWith(other: HomeCardUiModel): List<HomeCardUiModel> {
+    // How many simple cards come before the ad, or null when the id names no ad position
+    val simpleCardCount = when (other.id) {
+        ID_FIRST_AD -> 1
+        ID_SECOND_AD -> 3
+        ID_THIRD_AD -> 5
+        else -> null
+    }
     return buildList {
         addAll(this@mergeWith)
-        if (other.id == ID_FIRST_AD) {
-            // The search runs on the copy being built. Example: [Info, Simple, Simple] gives index
-            // 1, so the ad goes to index 2. With no simple card at all, the ad is appended at the
-            // end.
-            val index = indexOfFirst { it is HomeCardUiModel.SimpleCardUiModel }
+        if (simpleCardCount != null) {
+            // The search runs on the copy being built, and only simple cards are counted
+            val index = this
+                .mapIndexedNotNull { index, cardUiModel ->
+                    if (cardUiModel is HomeCardUiModel.SimpleCardUiModel) index else null
+                }
+                .getOrNull(index = simpleCardCount - 1) ?: -1
+            // Example: simple cards at indices 0, 2, 3 and 5 make the third one sit at index 3, so
+            // the second ad is inserted at index 4. With too few simple cards for the position the
+            // index is -1 and the ad is appended.
             if (index == -1) {
                 add(other)
             } else {
                 add(index = index + 1, element = other)
             }
-        } else if (other.id == ID_SECOND_AD) {
-            // Insert after the third simple card
-            val index = this
-                .mapIndexedNotNull { index, cardUiModel ->
-                    if (cardUiModel is HomeCardUiModel.SimpleCardUiModel) index else null
-                }
-                .getOrNull(index = 2) ?: -1
-            // Example: simple cards at indices 0, 2, 3 and 5 make the third one sit at index 3, so
-            // the ad is inserted at index 4. With fewer than three simple cards the index is -1
-            // and the ad is appended.
-            if (index == -1) {
-                add(other)
-            } else {
-                add(index = index + 1, element = other)
-            }
-        }
-    }
-}
-
-/**
- * The id is stored as given. mergeWith can place the resulting card only if the id is ID_FIRST_AD
- * or ID_SECOND_AD.
+        }
+    }
+}
+
+/**
+ * The id is stored as given. mergeWith can place the resulting card only if the id is ID_FIRST_AD,
+ * ID_SECOND_AD or ID_THIRD_AD.
  */
 internal fun AdLoadedUiModel.toCardUiModel(id: String): HomeCardUiModel = when (this) {
     is AdLoadedUiModel.Native -> HomeCardUiModel.AdNativeCardUiModel(id = id, adNativeUiModel = this)
